The serialization code in this message class is harder to read than it needs to be. Field 1 is written and sized in a different way from every other integer field. The size method keeps a separate running value just for field 15. Every branch of the parse loop reads into a throwaway local before copying it across. None of this changes behaviour, but it hides the one thing a reader must check here: that parse, write and size all treat the same fields alike. The wire output, cached size and parse results must stay exactly as they are.

This class converts a fifteen-field message to and from a tagged wire format. The header comment names the invariant that matters most: writeTo and computeSerializedSize must cover the same fields with the same numbers and kinds, or the cached size will not match the bytes written. Anyone touching the class has to confirm that invariant by reading the three methods side by side. Today that comparison is harder than it should be, because each method has its own stylistic oddities.

Start with field 1. In writeTo every other int field is one tagged call, such as writeInt32(5, this.count) or writeInt32(10, this.level). Field 1 alone copies this.type into a local typeValue and then makes two calls: writeTag(1, 0) and writeInt32NoTag(typeValue). computeSerializedSize mirrors that split, adding computeInt32SizeNoTag(typeValue) to computeTagSize(1) through a local of its own. The result is probably correct, but a reader has to work out that this two-part form means the same as the one-call form used for fields 5, 10 and 13 to 15. Nothing else in the file marks field 1 as special. mergeFrom reads it exactly like the others: case 8 calls readInt32, just as cases 40, 80, 104, 112 and 120 do.

The tagged writeInt32 is used with wire type 0 for every other varint field, and mergeFrom reads those fields back with readInt32. So writeInt32(1, this.type) should emit the same key byte (8) followed by the same varint as the split form. In the same way, computeInt32Size(1, this.type) should equal the sum of the tag size and the bare value size. I treat that equivalence as the premise of the work. A test should still pin it down by comparing bytes, not just sizes, for a few values of type.

The second oddity is at the end of computeSerializedSize. Every field but the first and the last is added into size with +=. Field 15 alone is stored in a separate timeoutSize, which starts at 0 and is added into a new local called total just before caching. The comment defends this by saying the total equals the running size when hasTimeout is false. That is true, but it justifies a detour nobody needs. Adding field 15 into size like the rest gives the same sum in every case. Then cachedSize and the return value can simply be size. The opening of the method has the mirror-image problem: size is declared without a value and set in an if/else, with 0 in the else branch. Starting size at 0 and using += for field 1 removes the else branch and makes every field step look the same.

The third oddity is in mergeFrom. Each scalar or string case reads into a local such as typeValue, nameValue or countValue, sets the has-flag, and then copies the local into the field. Three lines per case, fourteen times, where two would do: assign the read result straight to the field, then set the flag. That reads as one statement of intent per field and lines up directly with the one-line writes in writeTo.

One semantic point has to survive in mergeFrom. If a read call throws, the field and its flag must both keep their earlier values, exactly as today. With the local form, the exception leaves the method before the flag or the field changes. With this.type = codedInputReader.readInt32() followed by this.hasType = true, the assignment never happens if the call throws, and the flag line is never reached. So the state after a failed read is the same. Putting the assignment before the flag is what keeps this true. Setting the flag first would leave hasType true over a stale value if the following read failed.

The extras case (tag 74) is the one I leave alone. It builds a fresh ExtraItem, fills it through readMessage, and only then sets hasExtras and extras. Assigning the new object to this.extras before readMessage would change behaviour: a failed nested read would leave a half-filled extras in place. The local is doing real work there, so it stays. Cases 90 and 98 read ConfigBlob values through readBytes. Those are plain return values like the strings, so they get the same direct assignment, and their comment stays true.

Two examples show that output is unchanged. Take a message with only hasType set and type equal to 150. Today writeTo emits the key 8 from writeTag(1, 0), then 150 as the varint 0x96 0x01. computeSerializedSize gives 2 for the value plus 1 for the tag, so 3, and cachedSize becomes 3. After the rewrite, writeInt32(1, 150) should emit the same three bytes, 08 96 01, and computeInt32Size(1, 150) should give 3. That 3 lands in size, which starts at 0, so cachedSize is again 3.

Now take a message with only hasTimeout set and timeout equal to 5. Today size starts at 0 through the else branch, every middle condition is false, timeoutSize becomes the size of field 15 holding 5, and total is 0 plus that. After the rewrite, size starts at 0 and the hasTimeout branch adds the same value, so the cached number is identical. A message with nothing set gives 0 both ways.

Negative values deserve a test of their own. A varint int32 write of a negative number usually takes ten bytes. Both the split form and the tagged form should go through the same encoding path, but I only infer that, so a test with type set to -1 should compare the written bytes and getCachedSize against the current output.

Some comments become false and need fixing. The comment in writeTo describes writing the key for field 1 and then the bare varint value. It becomes a short note that field 1 is a varint written like the other int fields, with the key mergeFrom reads back as 8. The comment "Mirrors the split write of field 1" becomes a note that it mirrors the tagged write. The comment explaining timeoutSize goes away along with the variable. The comment on caching stays, as do the tag arithmetic comment and the comment on duplicate fields overwriting earlier ones in case 8.

I considered a bigger restructuring, such as folding the fifteen has-flag checks into a loop over a table of field descriptors. That would change the file's style completely, and the fields have mixed kinds and types. The aim here is that each method reads in the same plain pattern, not a new mechanism. I also leave the while/switch/continue shape of mergeFrom as it is. It is the file's established way of looping over tags, and the default branch's return on an unskippable field depends on it.

No public member changes. The fields, their has-flags, cachedSize, getCachedSize, mergeFrom, writeTo and computeSerializedSize keep their names and signatures. Only local variables disappear, so any caller elsewhere in the program that sets fields and serializes should see the same bytes and sizes.

Beyond the negative-value case, a test should build a message with all fifteen flags set and check two things: getCachedSize equals the length of the bytes writeTo produces, and those bytes match what the current code emits. It should also parse those bytes back through mergeFrom and confirm every field and flag round-trips. Finally, it should feed an input with field 1 appearing twice and check that the later value wins.

@@ -67,46 +67,38 @@
                 case 0:
                     return this;
                 case 8:
-                    int typeValue = codedInputReader.readInt32();
+                    this.type = codedInputReader.readInt32();
                     this.hasType = true;
-                    this.type = typeValue;
                     // When a field appears twice the later value overwrites the earlier one;
                     // fields absent from the input keep their current values and flags.
                     continue;
                 case 18:
-                    String nameValue = codedInputReader.readString();
+                    this.name = codedInputReader.readString();
                     this.hasName = true;
-                    this.name = nameValue;
                     continue;
                 case 26:
-                    String keyValue = codedInputReader.readString();
+                    this.key = codedInputReader.readString();
                     this.hasKey = true;
-                    this.key = keyValue;
                     continue;
                 case 34:
-                    String titleValue = codedInputReader.readString();
+                    this.title = codedInputReader.readString();
                     this.hasTitle = true;
-                    this.title = titleValue;
                     continue;
                 case 40:
-                    int countValue = codedInputReader.readInt32();
+                    this.count = codedInputReader.readInt32();
                     this.hasCount = true;
-                    this.count = countValue;
                     continue;
                 case 50:
-                    String descriptionValue = codedInputReader.readString();
+                    this.description = codedInputReader.readString();
                     this.hasDescription = true;
-                    this.description = descriptionValue;
                     continue;
                 case 58:
-                    String messageValue = codedInputReader.readString();
+                    this.message = codedInputReader.readString();
                     this.hasMessage = true;
-                    this.message = messageValue;
                     continue;
                 case 66:
-                    String urlValue = codedInputReader.readString();
+                    this.url = codedInputReader.readString();
                     this.hasUrl = true;
-                    this.url = urlValue;
                     continue;
                 case 74:
                     // Field 9 (tag 74 = 9*8+2) is a nested message read into a fresh ExtraItem,
@@ -117,36 +109,30 @@
                     this.extras = extraItem;
                     continue;
                 case 80:
-                    int levelValue = codedInputReader.readInt32();
+                    this.level = codedInputReader.readInt32();
                     this.hasLevel = true;
-                    this.level = levelValue;
                     continue;
                 case 90:
                     // Fields 11 and 12 (tags 90 and 98) are read as raw bytes into ConfigBlob
                     // values.
-                    ConfigBlob configValue = codedInputReader.readBytes();
+                    this.config = codedInputReader.readBytes();
                     this.hasConfig = true;
-                    this.config = configValue;
                     continue;
                 case 98:
-                    ConfigBlob payloadValue = codedInputReader.readBytes();
+                    this.payload = codedInputReader.readBytes();
                     this.hasPayload = true;
-                    this.payload = payloadValue;
                     continue;
                 case 104:
-                    int delayValue = codedInputReader.readInt32();
+                    this.delay = codedInputReader.readInt32();
                     this.hasDelay = true;
-                    this.delay = delayValue;
                     continue;
                 case 112:
-                    int retryValue = codedInputReader.readInt32();
+                    this.retry = codedInputReader.readInt32();
                     this.hasRetry = true;
-                    this.retry = retryValue;
                     continue;
                 case 120:
-                    int timeoutValue = codedInputReader.readInt32();
+                    this.timeout = codedInputReader.readInt32();
                     this.hasTimeout = true;
-                    this.timeout = timeoutValue;
                     continue;
                 default:
                     // Stop at an unknown field that cannot be skipped
@@ -161,11 +147,9 @@
     @Override
     public final void writeTo(CodedOutputWriter codedOutputWriter) throws IOException {
         if (this.hasType) {
-            int typeValue = this.type;
-            // Writes the key for field 1 with wire type 0, the tag mergeFrom reads back as 8, then
-            // the bare varint value.
-            codedOutputWriter.writeTag(1, 0);
-            codedOutputWriter.writeInt32NoTag(typeValue);
+            // Field 1 is a varint written like the other int fields; its key is the tag mergeFrom
+            // reads back as 8.
+            codedOutputWriter.writeInt32(1, this.type);
         }
         if (this.hasName) {
             codedOutputWriter.writeString(2, this.name);
@@ -213,14 +197,10 @@
 
     @Override
     public final int computeSerializedSize() {
-        int size;
-        int timeoutSize = 0;
+        int size = 0;
         if (this.hasType) {
-            int typeValue = this.type;
-            // Mirrors the split write of field 1: tag size plus value size.
-            size = CodedOutputWriter.computeInt32SizeNoTag(typeValue) + CodedOutputWriter.computeTagSize(1);
-        } else {
-            size = 0;
+            // Mirrors the tagged write of field 1: tag size plus value size in one call.
+            size += CodedOutputWriter.computeInt32Size(1, this.type);
         }
         if (this.hasName) {
             size += CodedOutputWriter.computeStringSize(2, this.name);
@@ -262,14 +242,11 @@
             size += CodedOutputWriter.computeInt32Size(14, this.retry);
         }
         if (this.hasTimeout) {
-            // The timeout size is kept apart and added last; when hasTimeout is false it stays 0
-            // and the total equals the running size.
-            timeoutSize = CodedOutputWriter.computeInt32Size(15, this.timeout);
-        }
-        int total = size + timeoutSize;
+            size += CodedOutputWriter.computeInt32Size(15, this.timeout);
+        }
         // Cached so getCachedSize can answer without walking the fields again.
-        this.cachedSize = total;
-        return total;
+        this.cachedSize = size;
+        return size;
     }
 
     public ConfigMessage() {
